The Aztec card loses its horizontal padding as soon as the available space is larger than 9 cm. On a screen slightly wider than that, the card suddenly grows and sits almost against the edges. The bonus background has a sizing problem too: it is first composed at 0dp and only later takes its real size.

Keep the same horizontal padding at every screen size, including large ones, with the card never wider than 9 cm and never wider than the available height. The background should have its correct size from the first composition.

AztecLayout currently takes the smaller of maxWidth and maxHeight, converts it to centimeters and compares the result with 9. Up to and including 9 cm it requests that extent as the width, inside horizontal padding of Dimensions.Spacing.MD_3. Above 9 cm it requests a fixed 9 cm width and applies no padding at all.

The fault is that the comparison uses the space before the padding is taken off, while the small branch produces a card that is narrower by that padding. In portrait, the padding modifier reduces the incoming constraints first, so width(minimum) is coerced down to the available width minus twice MD_3. The two branches therefore disagree at the threshold, and the card jumps wider there by both paddings together.

An example shows the jump. I assume a display with xdpi and densityDpi both at 420 and, only for the arithmetic, a padding of 16dp. Nine centimeters is then about 567dp. With 560dp of width and 900dp of height, the smaller side is about 8.89 cm, so the padded branch applies and the card is 528dp wide.

With 580dp of width and the same height, the smaller side is about 9.21 cm, so the fixed branch applies and the card is about 567dp wide. Only about 13dp of horizontal space is left in total, where the narrower screen has 32dp. Twenty more dp of screen make the card 39dp wider, which is clearly not intended.

The second problem is in AztecLayoutContent. It remembers a size state that starts at 0.dp, and the inner BoxWithConstraints assigns it while composing its own content. That content is composed during measurement, after the surrounding ConstraintLayout content has already read size.value for the image. So the first composition gives the background a size of 0dp and margins of zero, and a later recomposition has to correct both.

The same ordering applies whenever the available space changes while the composable stays in composition. The image is composed with the previous size, the box then writes the new one, and another recomposition follows. Writing state from a child that the enclosing scope has already read is a pattern worth removing here, because the value does not need to be discovered by measuring the box.

Both problems have the same remedy: decide the card width once, in AztecLayout, and pass it down. The width becomes the minimum of three values: maxWidth less twice the horizontal padding, maxHeight, and 9 cm converted to dp. The padding is then applied unconditionally, so there is no branch left whose two sides can disagree.

In the example, 560dp of width still gives 528dp, because 560 minus 32 is the smallest of the three values. For 580dp the result is 548dp instead of about 567dp, with 16dp still free on each side. From about 599dp of width upwards the 9 cm limit wins and the card stays at about 567dp. The width now grows continuously until it reaches the limit.

I considered keeping the when expression and only adding the padding to its second branch. That would repair the spacing, because the width would be coerced there as well, but the background would still depend on the late state write. Moving the threshold by the padding would keep two cases that must be kept consistent by hand. One minimum is easier to check than either.

The landscape case needs care, since there the height is the smaller side. With 600dp of width and 300dp of height, the present code requests 300dp inside the padding and gets it. The new minimum compares 568dp, 300dp and about 567dp, so it also gives 300dp. Subtracting the padding from the width alone matters here, because taking it off the smaller side would shrink the card for no reason.

Unbounded constraints also still work. If maxHeight is infinite, as in a vertically scrolling parent, it never wins the minimum. If both sides are infinite, the 9 cm limit decides, as it does today. At the other extreme, an available width below twice the padding would make the difference negative, and that value would now reach the caller's content. I therefore coerce the width to at least 0.dp.

AztecLayoutContent takes the resolved width as a parameter and divides it by inverseScale before composing anything. For a 240dp card the image is 200dp, the same ratio as before, but it is available at once. The inner box can be a plain Box, since it no longer has to report its constraints. The content callback receives the card width, which is probably what the box measured anyway, apart from pixel rounding, because the width never exceeds the available height.

Callers can notice one further effect. Above 9 cm the layout now occupies 9 cm plus both paddings, or the full available width where that is less, instead of exactly 9 cm. A centered card stays in place when there is room, while one aligned to the start moves inwards by one padding, which is the requested spacing. The signature of AztecLayout stays as it is. Float.toCm is private and loses its only purpose with the comparison, so it goes together with its TypedValue import, and the header comment has to describe the single rule.

A test should fix the density and dpi and record the Dp passed to content for widths on both sides of the limit. It should check that the width never jumps, never exceeds 9 cm and always leaves the padding free. A landscape case should show that the height still decides, and a very narrow one that the value does not go below zero. With showBonusBackground set, the image should measure the card width divided by 1.2, without any composition at 0dp before that.

@@ -1,24 +1,21 @@
 /*
- * Sizes a card-like layout against the physical screen: the public composable converts the smaller
- * of its available width and height to centimeters and chooses between that extent with horizontal
- * padding and a fixed 9 cm width. The private content composable fills a box, passes the box's
- * smaller side to the caller's content, and positions an optional background image and logo
- * relative to that box. Two helpers convert between centimeters and dp using the display's
- * horizontal dpi.
+ * Sizes a card-like layout against the physical screen: the public composable takes the smallest of
+ * its available width less the horizontal padding, its available height, and 9 cm converted to dp,
+ * and applies the padding at every size. The private content composable receives that width, passes
+ * it to the caller's content inside a box, and positions an optional background image and logo
+ * relative to that box. One helper converts centimeters to dp using the display's horizontal dpi.
  */
 package aztec.layout
 
 import android.util.DisplayMetrics
-import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,43 +32,40 @@
 @Composable
 fun AztecLayout(state: Content, modifier: Modifier = Modifier, content: @Composable (Dp) -> Unit) {
   BoxWithConstraints(modifier) {
-    val minimum = minOf(maxWidth, maxHeight)
-    // The layout is at most 9 cm wide on the physical screen.
-    when {
-      // Example: 300dp at 420 dpi is 787.5 px, or 1.875 in, or about 4.76 cm, so this branch
-      // applies; exactly 9 cm also lands here.
-      minimum.value.toCm() in 0f..9f -> {
-        AztecLayoutContent(
-          state = state,
-          modifier = Modifier
-            .padding(horizontal = Dimensions.Spacing.MD_3)
-            .width(minimum),
-          content = content
-        )
-      }
-      else -> {
-        // Larger screens get a fixed 9 cm width with no padding.
-        AztecLayoutContent(
-          state = state,
-          modifier = Modifier.width(9f.cmToDp()),
-          content = content
-        )
-      }
-    }
+    val horizontalPadding = Dimensions.Spacing.MD_3
+    // The card is at most 9 cm wide on the physical screen. The padding comes off the available
+    // width before that limit applies, so screens slightly wider than 9 cm keep their side spacing.
+    // The height takes no padding, and an unbounded side never wins the minimum.
+    val cardWidth = minOf(
+      maxWidth - horizontalPadding * 2,
+      maxHeight,
+      9f.cmToDp()
+    ).coerceAtLeast(0.dp)
+    AztecLayoutContent(
+      state = state,
+      cardWidth = cardWidth,
+      modifier = Modifier
+        .padding(horizontal = horizontalPadding)
+        .width(cardWidth),
+      content = content
+    )
   }
 }
 
 @Composable
 private fun AztecLayoutContent(
   state: Content,
+  cardWidth: Dp,
   modifier: Modifier = Modifier,
   content: @Composable (size: Dp) -> Unit
 ) {
   val inverseScale = 1.2f
-  val size = remember { mutableStateOf(0.dp) }
+  // Derived from the card width rather than from the measured box, so the image has its final size
+  // in the first composition. Example: a 240dp wide card yields a 200dp image.
+  val backgroundSize = cardWidth / inverseScale
   ConstraintLayout(modifier = modifier) {
     val (box, icon, logo) = createRefs()
-    BoxWithConstraints(
+    Box(
       Modifier.constrainAs(box) {
         start.linkTo(parent.start)
         end.linkTo(parent.end)
@@ -80,10 +74,7 @@
         height = Dimension.fillToConstraints
       }
     ) {
-      val minimum = minOf(maxWidth, maxHeight)
-      // Example: a box whose smaller side is 240dp yields a 200dp image.
-      size.value = minimum / inverseScale
-      content(minimum)
+      content(cardWidth)
     }
     if (state.showBonusBackground) {
       Image(
@@ -91,12 +82,12 @@
         contentDescription = null,
         modifier = d1.m_2.a(
           Modifier
-            .size(size.value)
+            .size(backgroundSize)
             .constrainAs(icon) {
               // Negative margins of half the image size put the image's center on the box's
               // bottom-end corner, so it overhangs the box.
-              start.linkTo(box.end, margin = -size.value / 2)
-              bottom.linkTo(box.bottom, margin = -size.value / 2)
+              start.linkTo(box.end, margin = -backgroundSize / 2)
+              bottom.linkTo(box.bottom, margin = -backgroundSize / 2)
             },
           -1.0f
         ),
@@ -129,15 +120,3 @@
       .dp
   }
 }
-
-@Composable
-private fun Float.toCm(): Float {
-  val context = LocalContext.current
-  return with(context.resources.displayMetrics) {
-    // The reverse path: dp become pixels, pixels divided by xdpi become inches, and inches times
-    // 2.54 become centimeters.
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this@toCm, this)
-      .div(xdpi)
-      .times(2.54f)
-  }
-}
